A score row behaves badly when it has no score. Until the score is set, or after it is cleared, tapping the row still opens the single-score detail route for id 0, a score that does not exist. The cover and the name are also looked up by tag on every update. A layout that lacks either one only fails later, with a bare null or cast error that names nothing. A row without a score should take no taps, and binding a layout that lacks the tagged cover or name should fail at once, naming the tag.

The binding keeps three data variables: the score, the event id and the event params. Each setter stores its value and then calls setClickEvent. That method always hands BindingAdapters.setClickEvent a route built from the score, "renrevel://detail/single/" followed by score.getLearningId(), or by 0 when the score is null. Its own comment says this plainly: before setScore, or with a null score, a tap points at id 0. So a freshly bound row is tappable from the moment setEventId or setEventParams runs, and so is a row whose score was cleared with setScore(null). That tap opens a detail screen for a learning id nobody assigned.

The cause is that setClickEvent has only one branch. It always registers a handler and uses 0 in place of a missing score. Nothing in the row means "nothing to open". The fix belongs in setClickEvent, because every setter goes through it. When the score is null it should drop whatever handler the row carries and make the row unclickable, instead of registering one for id 0. When there is a score, it registers exactly as it does now.

To drop the handler I use plain View calls on rootView: setOnClickListener(null), then setClickable(false). BindingAdapters.setClickEvent most likely installs its handler through setOnClickListener on the view it receives, so clearing that listener is the matching undo. That still has to be checked against the adapter. If it kept its own state elsewhere, the null branch would need a counterpart there. When a score arrives later, the next setScore goes back through BindingAdapters.setClickEvent. Registering a listener makes a view clickable again, so I do not restore clickable myself.

I considered passing null as the route to BindingAdapters.setClickEvent and letting the adapter decide. Nothing here shows that the adapter accepts a null route, though. The call also still sends eventId and eventParams along, which would report a tap on nothing. Handling it in the binding keeps the decision next to the data it depends on.

The second weakness sits in setScore. It calls rootView.findViewWithTag("binding_1") and findViewWithTag("binding_2") on every call. The first result goes straight into setImageUrl and the second is cast to TextView. If the layout ever loses one of those tags, bind still succeeds, because it only checks the four id-based views. The failure then appears the first time a score is set, as a null passed into the image adapter or a NullPointerException from setText, and neither names the missing tag. The id-based views already get a clear message, "Missing required view with ID: ...", raised inside bind. The tagged views deserve the same treatment.

So bind also resolves the two tagged views, after the id checks and before the constructor call. If either is missing it throws a NullPointerException with "Missing required view with tag: " followed by the tag. This mirrors the existing message style and keeps the exception type callers already get for a broken layout. The labeled block stays as it is. The tag checks throw directly because the label's handler formats a resource id, and a tag has none.

The resolved views go into two private final fields, cover as an ImageView and name as a TextView, passed through the private constructor. setScore then uses them directly. The cover was already used as an image target and the name was already cast to TextView, so these types only make explicit what the current calls assume. If the view tagged binding_1 were not an ImageView, the cast would now fail in bind instead of somewhere inside the adapter, which is the earlier failure I want. I keep the fields private because the public fields document the views that have ids, and callers have never reached the tagged views directly.

I move the two tag strings and the route prefix into private constants. The tags are now used in bind rather than setScore, and the route prefix sits in the only branch that needs it. The values stay exactly "binding_1", "binding_2" and "renrevel://detail/single/", so the layout and the route handler see nothing new.

Some comments now read false, and I fix them. The file header says bind requires only the four id-based views, so it gains the tagged cover and name and the rule that a row without a score takes no taps. The setClickEvent comment about pointing at id 0 goes away. The setScore javadoc no longer mentions tags in parentheses, and its inline note says the handler either follows the new learning id or is dropped. The setEventId comment says the handler is re-registered keeping the current score. That is now only true when a score exists, so I say so.

Here are two concrete cases. Take a row bound and then given setEventId("onClickSearchResult") before any score. Today the row gets a handler for "renrevel://detail/single/0" with that event id. With the change the row has no listener and is not clickable. Now set a score whose learning id is 37. Today and after the change alike, the handler targets "renrevel://detail/single/37" with the current event id and params, and the cover and name show that score's image address and learning name.

The detail screen sets binding.score and then binding.eventId, and elsewhere it binds the item view with ItemSingleBinding.bind(itemView). Both keep working. With a real score the registered route is unchanged whatever order the setters run in. The public fields, getters, setters and factory methods keep their signatures, and only the private constructor grows. Callers will notice two things. A layout missing a tagged view now fails in bind with the new message, where before it failed later. A row with no score is no longer tappable.

Since setClickEvent runs after every setter, the order of setters still does not matter for the final state. Setting params first, then the id, then the score ends with the same handler as setting the score first. The intermediate states before the score only ever clear the listener.

An adapter might set its own click listener on the same item view and then call setScore(null). With the change, that listener would be wiped. Today it would have been replaced anyway by the id-0 handler, so this is no regression. It is still worth confirming that nothing else relies on a listener on that root.

A test should pin down a few things. Before any score, and after setScore(null), the root has no click listener and is not clickable. After setScore with id 37, a tap routes to ".../single/37" and carries the current event id and params, whatever order the three setters run in. Binding a layout without binding_1 or binding_2 throws the NullPointerException naming that tag, while a layout missing an id-based view still names the id as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the item_single layout, a score row. bind requires a background view, a duration label and
- * two play images, and setScore fills a cover and a name found by tag. The score, the event id and
- * the event params are each stored in a field. Every setter re-runs setClickEvent, which reads all
- * three, so the tap handler always reflects the latest values whatever order they are set in.
+ * two play images found by id, and a cover and a name found by tag; a missing one fails there and
+ * names its id or tag. setScore fills the cover and the name. The score, the event id and the event
+ * params are each stored in a field. Every setter re-runs setClickEvent, which reads all three, so
+ * the tap handler always reflects the latest values whatever order they are set in. Without a score
+ * the row takes no taps.
  */
 package cn.renneno.music.databinding;
 
@@ -24,6 +26,13 @@
  * View binding of the item_single layout: its root and one field for each view with an id.
  */
 public final class ItemSingleBinding implements ViewBinding {
+  /** Tags of the cover and the name, which the layout marks by tag rather than by id. */
+  private static final String TAG_COVER = "binding_1";
+  private static final String TAG_NAME = "binding_2";
+
+  /** The detail route of a single score; the score's learning id is appended to it. */
+  private static final String ROUTE_SINGLE = "renrevel://detail/single/";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -50,12 +59,22 @@
   @NonNull
   public final ImageView playAnim;
 
-  private ItemSingleBinding(@NonNull ConstraintLayout rootView, @NonNull View bgMusicPlayer, @NonNull TextView durationText, @NonNull ImageView playIcon, @NonNull ImageView playAnim) {
+  /** The cover image, found by its tag in bind and filled by setScore. */
+  @NonNull
+  private final ImageView cover;
+
+  /** The name label, found by its tag in bind and filled by setScore. */
+  @NonNull
+  private final TextView name;
+
+  private ItemSingleBinding(@NonNull ConstraintLayout rootView, @NonNull View bgMusicPlayer, @NonNull TextView durationText, @NonNull ImageView playIcon, @NonNull ImageView playAnim, @NonNull ImageView cover, @NonNull TextView name) {
     this.rootView = rootView;
     this.bgMusicPlayer = bgMusicPlayer;
     this.durationText = durationText;
     this.playIcon = playIcon;
     this.playAnim = playAnim;
+    this.cover = cover;
+    this.name = name;
   }
 
   @Override
@@ -69,13 +88,14 @@
     return score;
   }
 
-  /** As the other score rows bind: the cover (binding_1) and the name (binding_2); a tap opens the score. */
+  /** As the other score rows bind: the cover and the name; a tap opens the score. */
   public void setScore(@Nullable ScoreBean score) {
     this.score = score;
     // A null score clears both the cover and the name instead of keeping the earlier values.
-    BindingAdapters.setImageUrl(rootView.findViewWithTag("binding_1"), score == null ? null : score.getImageAddress(), null, null, null);
-    ((TextView) rootView.findViewWithTag("binding_2")).setText(score == null ? null : score.getLearningName());
-    // Rebuilds the handler so the tap target follows the new score's learning id.
+    BindingAdapters.setImageUrl(cover, score == null ? null : score.getImageAddress(), null, null, null);
+    name.setText(score == null ? null : score.getLearningName());
+    // Rebuilds the handler so the tap target follows the new score's learning id, or drops it when
+    // the score is null.
     setClickEvent();
   }
 
@@ -86,7 +106,8 @@
 
   public void setEventId(@Nullable String eventId) {
     this.eventId = eventId;
-    // Re-registers the handler with the new id, keeping the current score and params.
+    // Re-registers the handler with the new id when there is a score, keeping the current score
+    // and params.
     setClickEvent();
   }
 
@@ -100,11 +121,20 @@
     setClickEvent();
   }
 
-  /** The row's tap opens its score and reports the event id with its params. */
+  /**
+   * The row's tap opens its score and reports the event id with its params. Without a score there
+   * is nothing to open, so the row takes no taps.
+   */
   private void setClickEvent() {
-    // The route's last segment is the score's learning id, for example 37. Before setScore, or
-    // with a null score, it is 0, so a tap then points at id 0.
-    BindingAdapters.setClickEvent(rootView, "renrevel://detail/single/" + (score == null ? 0 : score.getLearningId()), null, eventId, eventParams);
+    if (score == null) {
+      // Before setScore, or after a null score, the handler is dropped rather than pointed at a
+      // score that does not exist. The next non-null score registers it again.
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      return;
+    }
+    // The route's last segment is the score's learning id, for example 37.
+    BindingAdapters.setClickEvent(rootView, ROUTE_SINGLE + score.getLearningId(), null, eventId, eventParams);
   }
 
   @NonNull
@@ -151,8 +181,22 @@
         break missingId;
       }
 
+      // The cover and the name carry tags rather than ids. They are resolved here once, so a layout
+      // without them fails at bind time and names the missing tag instead of failing in setScore.
+      String tag = TAG_COVER;
+      ImageView cover = rootView.findViewWithTag(tag);
+      if (cover == null) {
+        throw new NullPointerException("Missing required view with tag: ".concat(tag));
+      }
+
+      tag = TAG_NAME;
+      TextView name = rootView.findViewWithTag(tag);
+      if (name == null) {
+        throw new NullPointerException("Missing required view with tag: ".concat(tag));
+      }
+
       // The root must be a ConstraintLayout or this cast fails.
-      return new ItemSingleBinding((ConstraintLayout) rootView, bgMusicPlayer, durationText, playIcon, playAnim);
+      return new ItemSingleBinding((ConstraintLayout) rootView, bgMusicPlayer, durationText, playIcon, playAnim, cover, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
